An `initialize` call that arrives while another one is still running gets `onCompletion(Initializing)` and never hears the outcome. Two simultaneous first calls can also both run the SDK setup. Every caller should get exactly one completion, carrying the final status, and setup should run once. Callers that had to wait may be completed on the thread that ran the setup, and an exception from one waiting callback must be logged without affecting anyone else. A failure stays final. `logSdkDebugInfo` should also tell "in progress" and "failed", with the cause, apart from "not initialized".

`initialize` treats every status other than `NotInitialized` as an answer. It reads `statusRef`, and if the value is anything else, it passes that value to `onCompletion` and returns. For `Success` and `Failure` this is right, because both are outcomes. For `Initializing` it is wrong: the callback is told that something has completed while `initSdk` is still running, and nothing calls it again when the real result is known.

The situation is easy to reach, because `initSdk` runs synchronously on the caller's thread. An app that moves this work to a background thread leaves a window, as long as `initSdk` takes, in which a second component can call `initialize`. The Unity plugin wraps its own callback and hands it to `AdnSdk.initialize`, so a host app that also initializes the SDK natively can probably end up in that window too.

A second weakness sits in the same lines. The status is read with `statusRef.get()` and only later written with `statusRef.set(Initializing)`, with a log call in between. Two threads that both read `NotInitialized` before either of them writes will both go on to run `initSdk`, and on success both will start the initializer use case. Deciding who runs the setup and recording that decision has to be one atomic step.

Take two calls, A and B, where B arrives while A is inside `initSdk`, and suppose the setup succeeds. Under the present lines A's callback receives `Success`, and B's callback receives `Initializing` at once and nothing afterwards. With the new behaviour B's call returns without touching its callback. When A finishes, A's callback receives `Success` and then B's callback receives `Success`. If `initSdk` throws instead, both receive `Failure`.

I use a plain lock rather than a compare-and-set on `statusRef`. A compare-and-set would settle who runs the setup, but it would not cover the list of waiting callbacks. B could read `Initializing`, A could then store the final status and empty the list, and B could add its callback afterwards, where nobody would ever look again. With `initLock` held both for reading the status and queueing the callback, and for storing the final status and draining the list, a callback is either in the list that A takes or its caller sees the final status directly.

The code also offers `statusFlow`, and a waiting caller could collect it until a final value appears. That would need a coroutine scope and a dispatcher for a callback API that has neither in these lines, and somebody would have to own and cancel that scope. Blocking the second caller until the first has finished is worse still, because a call on the main thread could freeze the UI for as long as `initSdk` runs. A queue of callbacks needs only the standard library and never makes a caller wait.

The lock must not be held while foreign code runs. `initSdk`, the callbacks and the assignments to `statusFlow.value` therefore all happen outside it, since a collector may be resumed by such an assignment. Storing the flow value outside the lock keeps its order intact, because only the call that moved `statusRef` away from `NotInitialized` writes to the flow, first `Initializing` and then the final status. A call to `initialize` from inside a callback is safe as well: by then `statusRef` is final, so the nested call is answered immediately.

Callbacks that throw need a decision now that there can be several. Today an exception from the callback leaves `initialize`, and the use case is not started. I keep that for the call that runs the setup, but I complete the waiting callers in a `finally`, so that they still get their status. An exception from a waiting callback is caught and logged through `AdnLog.e`, because it belongs to another caller and must not escape into the thread that happened to do the work, nor stop the start of the use case.

The thread of delivery changes for waiting callers. Until now their callback ran on their own thread, with the useless `Initializing` value; now it runs on the thread that executed `initSdk`. I accept this and state it in a comment. Switching back to the caller's thread would require a looper or an executor that the caller has never supplied. A caller that touches views from the callback has to post to the main thread itself.

`Failure` stays final, as it is now. Letting a later call try again is tempting, but it depends on whether `initSdk` can run a second time after stopping halfway, and that would have to be checked first. Keeping the rule means that a call made after a failure still gets `Failure` straight away.

`logSdkDebugInfo` has the same blind spot, since its else branch prints `Initialization: NOT INITIALIZED` whatever the status is. An integrator whose setup threw an exception reads the same line as one who never called `initialize`. I let that branch look at `statusRef` and print `IN PROGRESS`, `FAILED` or the present text. If `initSdk` throws an `IllegalStateException` with the message "no config", the output now holds `Initialization: FAILED`, followed by `Initialization Error: java.lang.IllegalStateException: no config`.

To print the cause I have to keep it, because at present it is only logged. A volatile field is enough, as the debug method reads it without the lock. The field is written before `statusRef` receives `Failure`, so a reader that sees the failure also finds its cause. The error line is printed only in the failure case, so a report made during the setup cannot mix `IN PROGRESS` with an error.

With the work split between a deciding step and a running step, the `Result` that wraps `Success` is no longer needed. The exception alone determines the status: no exception means `Success`, and any exception means `Failure`. That also removes the `getOrThrow` call and the comment that has to explain why it cannot throw. The overview at the top of the file says that the status goes to "the callback", which becomes incomplete, so it has to describe the waiting callers too.

A test should hold `initSdk` on one thread, call `initialize` on a second, and check that the second callback has received nothing so far. After the release, each callback should have been called exactly once with the same final status, the one from the running call first. Further cases are two simultaneous first calls with a single `initSdk` run, a running caller whose callback throws while another caller waits, a waiting callback that throws while the use case still starts, and the debug text in each of the four states.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for the SDK, with every call gated on the enabled and initialized state held
- * in AdnSdkState. initialize runs initSdk synchronously on the caller's thread and records the
- * resulting status in both statusRef and statusFlow. It then reports that status to the callback
- * and, only on success, starts the initializer use case. The setters write straight into the
+ * in AdnSdkState. The first initialize call runs initSdk synchronously on the caller's thread and
+ * records the resulting status in both statusRef and statusFlow. It then reports that status to its
+ * own callback and to the callbacks of all calls that arrived in the meantime and, only on success,
+ * starts the initializer use case. No callback is ever completed with Initializing.
+ * The setters write straight into the
  * repositories in SdkProviders and do not check initialization. When the SDK is not initialized,
  * the ad factories return a NoOpFullscreenAd, so callers always receive a non-null ad with their
  * listener attached.
@@ -24,6 +26,20 @@
 import io.adn.sdk.internal.TcfMode
 
 public object AdnSdk {
+    // Makes each statusRef transition in initialize atomic with the matching change to
+    // waitingInitCallbacks. It is never held while initSdk, a callback or a statusFlow collector
+    // runs.
+    private val initLock = Any()
+
+    // Callbacks of initialize calls that arrived while initSdk was running, in order of arrival.
+    // Guarded by initLock.
+    private val waitingInitCallbacks = mutableListOf<AdnInitializationCallback>()
+
+    // What initSdk threw, or null if it has not failed. Volatile because logSdkDebugInfo reads it
+    // without taking initLock.
+    @Volatile
+    private var initError: Throwable? = null
+
     @JvmStatic
     public val version: String
         get() = AdnSdkState.getVersion()
@@ -40,45 +56,105 @@
             return
         }
 
+        when (val status = enterInitialization(initializationCallback)) {
+            AdnInitializationStatus.NotInitialized ->
+                runInitialization(context, initializationCallback)
+
+            // The callback is queued now. The call that runs initSdk completes it later, on its
+            // own thread.
+            AdnInitializationStatus.Initializing -> Unit
+
+            // A final status is reported back unchanged and initSdk is not run again, so a call
+            // made after a Failure does not retry.
+            else -> initializationCallback.onCompletion(status)
+        }
+    }
+
+    // Returns the status found on entry. NotInitialized means that the calling thread now owns the
+    // initialization and has to run it; Initializing means that the callback has been queued.
+    private fun enterInitialization(
+        callback: AdnInitializationCallback
+    ): AdnInitializationStatus = synchronized(initLock) {
+        val statusRef = AdnSdkState.initState.statusRef
+        val status = statusRef.get()
+
+        when (status) {
+            AdnInitializationStatus.NotInitialized ->
+                statusRef.set(AdnInitializationStatus.Initializing)
+
+            AdnInitializationStatus.Initializing -> waitingInitCallbacks.add(callback)
+
+            else -> Unit
+        }
+
+        status
+    }
+
+    private fun runInitialization(
+        context: Context,
+        initializationCallback: AdnInitializationCallback
+    ) {
         val sdkInitializer = AdnSdkState.initState
-        // Any status other than NotInitialized is reported back unchanged and initSdk is not run
-        // again, so a call made after a Failure does not retry.
-        if (sdkInitializer.statusRef.get() != AdnInitializationStatus.NotInitialized) {
-            initializationCallback.onCompletion(sdkInitializer.statusRef.get())
-            return
-        }
 
         AdnLog.v("SDK initializing...")
-        // statusRef is what the check above reads, and statusFlow is set to the same value so its
-        // collectors see Initializing too.
-        sdkInitializer.statusRef.set(AdnInitializationStatus.Initializing)
+        // statusRef already holds Initializing, and statusFlow is set to the same value so its
+        // collectors see it too.
         sdkInitializer.statusFlow.value = AdnInitializationStatus.Initializing
 
-        // Any exception thrown by initSdk becomes a failed Result; otherwise the block yields
-        // Success.
-        val result = runCatching {
-            initSdk(context)
-            AdnInitializationStatus.Success
-        }
-
-        val error = result.exceptionOrNull()
+        // Any exception thrown by initSdk turns into the Failure status below.
+        val error = runCatching { initSdk(context) }.exceptionOrNull()
         if (error != null) {
             AdnLog.e("SdkInitializer", error)
         }
 
-        // getOrThrow cannot throw here, because the failure case is handled first.
-        val status = if (result.isFailure) AdnInitializationStatus.Failure else result.getOrThrow()
-        // The final status is stored before the callback runs, so code inside the callback no
+        val status: AdnInitializationStatus = if (error == null) {
+            AdnInitializationStatus.Success
+        } else {
+            AdnInitializationStatus.Failure
+        }
+
+        // The final status is stored before any callback runs, so code inside a callback no
         // longer sees Initializing.
-        sdkInitializer.statusRef.set(status)
+        val waitingCallbacks = leaveInitialization(status, error)
         sdkInitializer.statusFlow.value = status
-        initializationCallback.onCompletion(status)
+
+        // The waiting callers get their status even if this caller's own callback throws.
+        try {
+            initializationCallback.onCompletion(status)
+        } finally {
+            completeWaitingCallbacks(waitingCallbacks, status)
+        }
 
         AdnLog.v("SDK initialization completed: $status")
 
-        // The start call runs only after the callback has returned, and only on Success.
+        // The start call runs only after all callbacks have returned, and only on Success.
         if (status == AdnInitializationStatus.Success) {
             getSdkModule().sdkInitializerUseCase.create().start()
+        }
+    }
+
+    // Stores the final status and hands over the callbacks queued so far. Both happen under the
+    // lock, so a later call either is in the returned list or sees the final status itself.
+    private fun leaveInitialization(
+        status: AdnInitializationStatus,
+        error: Throwable?
+    ): List<AdnInitializationCallback> = synchronized(initLock) {
+        // The error is written first, so a reader that sees Failure also finds its cause.
+        initError = error
+        AdnSdkState.initState.statusRef.set(status)
+
+        waitingInitCallbacks.toList().also { waitingInitCallbacks.clear() }
+    }
+
+    private fun completeWaitingCallbacks(
+        callbacks: List<AdnInitializationCallback>,
+        status: AdnInitializationStatus
+    ) {
+        // These callbacks belong to other callers, so an exception from one of them is logged and
+        // neither stops the rest nor reaches the caller that ran initSdk.
+        callbacks.forEach { callback ->
+            runCatching { callback.onCompletion(status) }
+                .onFailure { AdnLog.e("SdkInitializer", it) }
         }
     }
 
@@ -231,7 +307,16 @@
             appendLine("Initialization: SUCCESS")
             appendLine("Privacy Info: ${getSdkModule().dataSourceModule.adPreferences.settings}")
         } else {
-            appendLine("Initialization: NOT INITIALIZED")
+            when (AdnSdkState.initState.statusRef.get()) {
+                AdnInitializationStatus.Initializing -> appendLine("Initialization: IN PROGRESS")
+
+                AdnInitializationStatus.Failure -> {
+                    appendLine("Initialization: FAILED")
+                    initError?.let { appendLine("Initialization Error: $it") }
+                }
+
+                else -> appendLine("Initialization: NOT INITIALIZED")
+            }
         }
 
         // These values come from the config and signals repositories, so they print even before
